The coins screen is tested at only one skips count, 2, and the "watch" button is pressed only once. Nothing checks the screen when the player has no coins, or when the count has two digits. The single press also leaves two things open: whether the shown count stays as it was after a failed watch, and whether a second press still toasts. The coins test should cover zero, a small count and a two-digit count, each with repeated presses, so that regressions in the empty or larger cases are caught.

The current coins test does one thing. It stores a skips count of 2 with Utils.updateSkipsCount, builds RewardSpendActivity, and compares the text of R.id.coins with app.getString(R.string.coins, 2). It then clicks R.id.watch once and expects the R.string.no_video toast. Last, it checks that Utils.getSkipsCount still returns 2. That covers the middle of the range and nothing else.

The gap is in the cases a player actually hits. Every new player starts with no coins. That screen is probably reached more often than any other coins state, yet no test builds the screen with a count of 0. A two-digit count is also untested. The test never checks the TextView again after the click, so a failed watch that changed or blanked the shown number would pass, as long as the stored value was left alone. A single click also cannot tell whether the no-video path still responds on a second press, which is exactly what a player would try.

I will write one private helper that takes the skips count and runs the whole check. Three @Test methods will call it with 0, 2 and 12. The existing method keeps its name, coinsScreenShowsTheCountAndToastsWithNoVideo, and calls the helper with 2, so it asserts everything it asserts today and a bit more. The two new tests cover the empty case and the two-digit case.

I am choosing a helper over three copied tests because the body is about a dozen lines. Three copies would drift apart the first time the layout changes. A parameterized runner is another option, but every other test in this class uses plain JUnit with the StudyTest base class, and switching runners for one screen would be out of place.

Inside the helper, the watch button is pressed twice in a loop. Each time, the helper checks the toast text, the stored count from Utils.getSkipsCount, and the text of the count view against app.getString(R.string.coins, skips). The second press needs care. ShadowToast.getTextOfLatestToast would still return the first toast's text even if the second press showed nothing, so the loop calls ShadowToast.reset() before each click. After the reset, the assertion can only pass if that particular press produced the no_video toast. ShadowToast is already imported, and reset is part of the same shadow, so no new import is needed.

On edge cases: the helper expects exactly the value it passed to updateSkipsCount. Each Robolectric test gets a fresh application, so the stored count probably starts at zero. The existing test already relies on that when it expects 2 after storing 2, and whether updateSkipsCount sets or adds, a single call per test gives the same result. The helper therefore calls it exactly once and never twice within one test. Passing 0 relies on app.getString(R.string.coins, 0) formatting cleanly. It should, because the format argument is an int like any other, and the same call builds the expected text, so the test does not depend on the exact wording of the string. The value 12 is chosen as a two-digit number that is not a boundary anyone special-cases, so the test stays about width rather than about a particular limit.

Two examples show the difference. Today, with skips 2, the screen must show the coins string for 2, one click must toast no_video, and the stored count must be 2 afterwards. With the helper and skips 2, the same holds, and in addition the view must still show the coins string for 2 after each of the two clicks, and the second click must produce its own no_video toast. With skips 0, nothing runs today. With the helper, the screen must show the coins string for 0, both clicks must toast no_video, and both the stored and shown counts must stay 0.

Two comments describe this test and must be corrected. The comment at the top of the file says the third test sets the skips count before the coins screen is built. That will no longer be accurate, since there will be three coins tests at different counts. The class Javadoc lists "the coins screen" as one subject and should say it is checked at several counts. The two tip and theory tests, and their descriptions in the header comment, stay exactly as they are.

No check is loosened. The original assertions on the count text, the toast text and the stored count all still run for 2, the last two inside the first iteration of the loop. The added view and second-press assertions only tighten them. Nothing outside the class changes, and the helper is private, so other test classes built on StudyTest are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the study screens through the StudyTest helpers (start, click,
  * nextStarted) and check the dialogs, started intents and coins screen that result. The first test
  * starts the same lesson twice to see whether its tip is remembered. The second builds the theory
- * screen from the intent the help button captured. The third sets the skips count before the coins
- * screen is built.
+ * screen from the intent the help button captured. The coins tests set the skips count before the
+ * coins screen is built, at zero, a small count and a two-digit count, and press watch twice each
+ * time.
  */
 package com.lanrinix.englishidioms2.study;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * First-run tips, the theory opened by the help button, and the coins screen.
+ * First-run tips, the theory opened by the help button, and the coins screen at several counts.
  */
 public class TipsTheoryCoinsTest extends StudyTest {
 
@@ -70,14 +71,39 @@
 
     @Test
     public void coinsScreenShowsTheCountAndToastsWithNoVideo() {
-        Utils.updateSkipsCount(app, 2);
+        assertCoinsScreen(2);
+    }
+
+    @Test
+    public void coinsScreenShowsZeroAndToastsWithNoVideo() {
+        // A new player has no coins; the screen must still show the count and answer watch.
+        assertCoinsScreen(0);
+    }
+
+    @Test
+    public void coinsScreenShowsATwoDigitCount() {
+        assertCoinsScreen(12);
+    }
+
+    /**
+     * Builds the coins screen after storing {@code skips}, checks the shown count, then presses
+     * watch twice with no video loaded. Each press must toast on its own and leave both the stored
+     * and the shown count unchanged.
+     */
+    private void assertCoinsScreen(int skips) {
+        Utils.updateSkipsCount(app, skips);
         RewardSpendActivity coins = Robolectric.buildActivity(RewardSpendActivity.class).setup().get();
         TextView count = coins.findViewById(R.id.coins);
-        assertEquals(app.getString(R.string.coins, 2), count.getText().toString());
+        assertEquals(app.getString(R.string.coins, skips), count.getText().toString());
 
-        coins.findViewById(R.id.watch).performClick();
-        assertEquals(app.getString(R.string.no_video), ShadowToast.getTextOfLatestToast());
-        // With no video shown, the count stays at 2.
-        assertEquals(2, Utils.getSkipsCount(app));
+        for (int press = 0; press < 2; press++) {
+            // Cleared so the toast checked below can only come from this press.
+            ShadowToast.reset();
+            coins.findViewById(R.id.watch).performClick();
+            assertEquals(app.getString(R.string.no_video), ShadowToast.getTextOfLatestToast());
+            // With no video shown, the count stays at skips, both stored and on screen.
+            assertEquals(skips, Utils.getSkipsCount(app));
+            assertEquals(app.getString(R.string.coins, skips), count.getText().toString());
+        }
     }
 }
